The car model list screen cannot be given any data model except the one this component builds itself. That model always comes from the app's repository manager, Gson and application. So a test, or a screen that already holds a suitable model, has no way to pass its own in. The only workaround is to fake the whole app component.

The builder should accept an optional ready-made contract model, and the presenter should then use it. When no model is supplied, behaviour must stay exactly as it is today. The module and app component stay mandatory, and the comments must describe both paths.

Today initialize always builds the data side the same way. modelProvider wraps CarModelListModelFactory.create with the repository manager, Gson and application lambdas. contractModelProvider wraps CarModelListPresenterFactory2.create with builder.module and that modelProvider. Both sit behind DoubleCheck, so the first presenterProvider.get() during inject creates one CarModelListModel. That model is then passed through the module and used for the presenter. The Builder has exactly two inputs, the module and the AppComponent, and build refuses to continue without either.

The gap is that the presenter's model is fixed to one concrete class and one source. To put a stub or pre-filled model behind CarGoodsContract.Model, a caller has to fake repositoryManager(), gson() and application() on the AppComponent. That works only if the concrete CarModelListModel behaves well against those fakes. The presenter depends only on the contract interface, so the component is stricter than the presenter needs it to be.

I want an optional third input on the Builder: a CarGoodsContract.Model supplied ready to use. When it is set, contractModelProvider returns that instance and no CarModelListModel is built. When it is not set, the two existing lines run unchanged, in the same order, with the same factories and the same DoubleCheck wrapping. The existing caller builds the component with builder(), then sets the module and the app component before build, so it stays on the old path and gets exactly what it gets now.

I considered leaving the component alone and steering substitution through the module. CarModelListPresenterFactory2 already takes the module and the model. It probably calls a provide method on the module that accepts a CarModelListModel and returns it as the contract type, but I still have to check that. Even if it does, a replacement would have to subclass the concrete model or override a module method. It would also still pull the repository manager and Gson through the model factory first. That is a heavier seam than one builder setter, and it couples the substitution to the concrete class I am trying to get away from.

I also considered changing build to return DaggerCarComponent and exposing the providers, so callers could swap them after construction. That would allow mutating a component whose providers are already linked, and it weakens the ordering guarantee the "Keep this order" comment protects. Choosing the input before initialize runs is the cleaner point.

In initialize the change is a branch at the spot where the model lines sit now. If builder.model is non-null, I copy it into a final local and set contractModelProvider to a lambda that returns it. That matches how the six AppComponent getters are already wrapped. DoubleCheck is not needed here, because a lambda over one fixed instance already gives every consumer the same object. In the else branch the two existing lines stay as they are. viewProvider and presenterProvider are assigned after the branch exactly as before. Both paths assign contractModelProvider before the presenter factory captures it, so the ordering rule still holds.

modelProvider stays null on the override path. Within initialize, only the contract model line reads it, and that line does not run on this path. Nothing in the component asks for a CarModelListModel there, so building a lazy provider that is never called would only mislead. I will say in its doc comment that it stays null when a model was supplied, so nobody later reads the field and assumes it is always set.

The setter follows the two existing setters. It stores the value through Preconditions.checkNotNull, so passing null fails immediately with a NullPointerException rather than quietly falling back to the built model. A second call replaces the first, just as the module setter's doc says for the module. build gains no check, because the model is optional. Its doc comment needs one more sentence saying so, since it now describes only the two mandatory inputs. The module stays required even with a supplied model, because CarModelListViewFactory2 still takes the view from it. I will state that in the setter's doc so nobody expects a model alone to be enough.

A useful side effect is that the repository manager and Gson lambdas are never invoked on the override path. Their null checks, which today fire at first use, can then never fire for this component. The application, error handler, image loader and app manager lambdas still go to the presenter factory, so an AppComponent is still needed and its presenter-side getters must still return non-null values.

Several comments become partly false and need mending. The file header says CarModelListModelFactory builds the cached model and CarModelListPresenterFactory2 combines module and model. That is now true only without an override. The class Javadoc says the model is made once per component. The contractModelProvider comment says consumers see "the same cached instance", which remains true but should name both sources. The inject comment about the presenter being created on the first call and reused is still accurate on both paths, so it stays.

Two example runs. Suppose the builder gets only a module and an AppComponent. Under the present lines, the first inject calls repositoryManager(), gson() and application(), builds one CarModelListModel, passes it through the module, and builds the presenter. Under the new lines, builder.model is null, the else branch runs the same two statements, and the result is identical. Now suppose the builder also gets a stub model S. Today there is no way to express that. After the change, the first inject builds the presenter with contractModelProvider returning S. The presenter factory receives S; repositoryManager() and gson() are never called. A second inject on the same component hands back the same presenter, still over S. Calling the new setter with null throws a NullPointerException before build is reached.

A test should pin down four things. First, with a supplied stub, the injected presenter works against that stub. This probably has to be observed through the stub recording calls, since I have not checked whether the presenter exposes its model. Second, an AppComponent mock sees no repositoryManager() or gson() calls on that path. Third, without a supplied model, those getters are each called once on the first inject, as today. Fourth, build with a model but no module still throws the existing IllegalStateException naming CarModelListModule.

@@ -1,9 +1,11 @@
 /*
  * Connects a CarModelListActivity to a CarModelListPresenter through provider chains that
  * initialize sets up once from the builder. The six AppComponent getters are wrapped as plain
- * lambdas, which null-check every result and cache nothing. CarModelListModelFactory builds the
- * cached model. CarModelListPresenterFactory2 combines the module and the model into a
- * CarGoodsContract.Model. CarModelListViewFactory2 takes the view from the module.
+ * lambdas, which null-check every result and cache nothing. Unless the builder was handed a ready
+ * CarGoodsContract.Model, CarModelListModelFactory builds the cached model and
+ * CarModelListPresenterFactory2 combines the module and that model into a CarGoodsContract.Model.
+ * A supplied model is used as it is, and the repository manager and Gson are then never asked for.
+ * CarModelListViewFactory2 takes the view from the module.
  * CarModelListPresenterFactory then assembles the presenter, and inject hands it to the activity.
  */
 package com.galrimex.autocode.car.di.component;
@@ -28,18 +30,20 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds the presenter of CarModelListActivity from its module and the app component; the model and presenter are made once per component.
+ * Builds the presenter of CarModelListActivity from its module and the app component; the presenter is made once per component,
+ * and so is the model unless one was supplied through the builder, in which case that instance is used instead.
  */
 public final class DaggerCarComponent implements com.galrimex.autocode.car.di.CarModelListActivityInjector {
   /**
    * Caches one CarModelListModel, created from the repository manager, Gson and application
-   * lambdas on the first inject call.
+   * lambdas on the first inject call. Stays null when the builder was given a model, since
+   * nothing in this component then asks for a CarModelListModel.
    */
   private Provider<CarModelListModel> modelProvider;
 
   /**
    * Typed as CarGoodsContract.Model. Every consumer in this component sees the same cached
-   * instance.
+   * instance: either the one built through the module or the one supplied to the builder.
    */
   private Provider<CarGoodsContract.Model> contractModelProvider;
 
@@ -67,8 +71,15 @@
     Provider<com.jess.arms.integration.AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     // Keep this order: each factory call captures provider fields assigned on earlier lines.
     // Moving a line above its inputs would hand that factory a null provider.
-    this.modelProvider = DoubleCheck.provider(CarModelListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.contractModelProvider = DoubleCheck.provider(CarModelListPresenterFactory2.create(builder.module, modelProvider));
+    if (builder.model != null) {
+      // A supplied model bypasses CarModelListModelFactory and the module, so the repository
+      // manager and Gson lambdas are never invoked by this component and modelProvider stays null.
+      final CarGoodsContract.Model suppliedModel = builder.model;
+      this.contractModelProvider = () -> suppliedModel;
+    } else {
+      this.modelProvider = DoubleCheck.provider(CarModelListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.contractModelProvider = DoubleCheck.provider(CarModelListPresenterFactory2.create(builder.module, modelProvider));
+    }
     this.viewProvider = DoubleCheck.provider(CarModelListViewFactory2.create(builder.module));
     // The presenter factory receives the cached contract model and view, plus the error handler,
     // application, image loader and app manager lambdas.
@@ -87,12 +98,14 @@
 
     private AppComponent appComponent;
 
+    private CarGoodsContract.Model model;
+
     private Builder() {}
 
     /**
      * Refuses to build unless both the module and the app component were set, so initialize never
      * reads a null field. Setters already reject null, so these checks only catch a setter that
-     * was skipped.
+     * was skipped. The model is optional; when it was not set the component builds its own.
      */
     public com.galrimex.autocode.car.di.CarModelListActivityInjector build() {
       if (module == null) {
@@ -117,5 +130,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready CarGoodsContract.Model for the presenter instead of the one the component
+     * would build from the repository manager. Optional; null is rejected immediately, and a later
+     * call replaces the earlier model. The module is still required, since the view comes from it.
+     */
+    public Builder carGoodsModel(CarGoodsContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
